Whoever reads the query result has to know that isorder4gprod holds "0" or "1" and compare the raw string to learn whether the order is already handled. Let readers ask the result for a plain yes or no, with the stored code unchanged.

Today isorder4gprod is a bare string. Its field comment gives two codes, 0 for not handled and 1 for already handled, but that meaning lives only in the comment. The getter returns whatever was stored, so a reader who wants to branch on it has to repeat the literal "1". A slip there, such as testing for a non-empty string, treats "0" as a yes without any complaint from the compiler.

I want the result to answer the question itself, because it already documents the codes. A method returning boolean, hasOrdered4gprod, does this next to the existing accessors. Changing the field or its getter to boolean would break code that uses the string and would lose the difference between "0" and never filled. Validating in the setter would also change behaviour, since the accessor comment promises that any string is stored as given. I avoid a get or is prefix so that tools which discover bean properties by name do not pick up an extra one. The code goes into a private static constant beside the field, which adds nothing to the serialized instance state.

Only the exact code "1" counts as yes. With setIsorder4gprod("1"), a reader gets "1" from the getter now and still will, and the new method gives true. With "0" the getter gives "0" and the method gives false. The default "", a null, and an unlisted value such as " 1" also give false, and calling equals on the constant keeps null safe. False therefore means "not known to be handled", so the method comment has to send readers who need the distinction back to the getter. QueryUserInfoInvocation fills results through individual setters; whether every producer sets this code still has to be checked.

The class comment says each field is reached only through its own getter and setter, which stops being true, so it needs the exception spelled out. A test should pin down true for "1", false for "0", for a fresh result, for null and for " 1", and that getIsorder4gprod still returns the stored string after the question is asked.

@@ -1,6 +1,7 @@
 /*
  * Carries the outcome of one service query as a flat, serializable bean of string fields on top of
- * BaseServiceInvocationResult. Every field starts as an empty string and is reached only through
+ * BaseServiceInvocationResult. Every field starts as an empty string and, apart from the yes or no
+ * reading of isorder4gprod given by hasOrdered4gprod, is reached only through
  * its own getter and setter, which store and return the value unchanged with no checks or
  * conversion. A producer fills fields through the setters, and readers pull them back through the
  * getters. No field is derived from or kept in step with another.
@@ -66,6 +67,11 @@
      * //0-未办理   1-已办理
      */
     private String isorder4gprod = "";
+
+    /**
+     * The isorder4gprod code that stands for "already handled".
+     */
+    private static final String ISORDER4GPROD_YES = "1";
 
 	/**
 	 * The underscore-named fields from here down sit beside the camel-case ones above, and no
@@ -120,6 +126,14 @@
         this.isorder4gprod = isorder4gprod;
     }
 
+    /**
+     * Tells whether isorder4gprod holds the code for "already handled". Any other value gives
+     * false, including one that was never set, so use getIsorder4gprod to tell "0" from unknown.
+     */
+    public boolean hasOrdered4gprod() {
+        return ISORDER4GPROD_YES.equals(isorder4gprod);
+    }
+
     public void setState(String state) {
 		this.state = state;
 	}
